The monthly horoscope fragment, whose Daily, Weekly and Yearly tabs inherit all of its behaviour, is written in several clumsy idioms. These make it harder to read and, in one case, fragile.

- Each ring gets its own new random generator, and each ring's label and fill are set in separate, scattered statements.
- The flip animation spells out three empty callbacks it never uses.
- The response handler dismisses the dialog separately on each path.
- The connectivity check asks the system for the active network twice, so it can fail if the network drops between the two calls.

Clean these up without changing what users see.

Four spots in this fragment use idioms that obscure what the code means. Because Daily, Weekly and Yearly all extend Monthly, every tab of the pager carries the same weaknesses. None of them is a feature gap. They are ways of writing things that a reader has to untangle, and one of them is a latent crash.

The first spot is the ring setup in onCreateView. It calls new Random() three times in a row, once for each of progr, progr1 and progr2. Then it sets the three label texts with the ""+progr+"%" concatenation trick, and then sets the three ring fills. Creating a fresh generator per draw is the classic misuse of Random. It reads as if each percentage needed its own source of randomness, which it does not. The leading empty string is only there to coerce the int, since progr+"%" already yields a String. Pairing each ring with its label also takes reading six statements across two groups. I will create one Random and draw all three values from it, with the same bounds of nextInt(30)+50, nextInt(20)+60 and nextInt(10)+75. A small fillRing helper will take the bar, the label and the percentage, and set both in one call. A draw of 29 from nextInt(30) still gives progr 79, and progres1 still shows "79%". A draw of 0 from nextInt(10) gives progr2 75 and "75%" on progres3. The fields stay as they are, because subclasses may read them. The explanatory comment about the nextInt ranges stays true as written.

The order changes slightly. Today all three texts are set before any ring animation starts. The helper will interleave them per ring. Everything runs synchronously on the main thread inside onCreateView, before the view is even returned, so nothing can observe the difference.

The second spot is showAnim. It implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationStart, onAnimationRepeat and onAnimationCancel. The platform provides AnimatorListenerAdapter for exactly this case, with no-op defaults, so only onAnimationEnd needs to be overridden. That needs a new import of android.animation.AnimatorListenerAdapter. Animator itself remains in use as the callback's parameter type, so its import stays. The body of onAnimationEnd stays exactly as it is. It swaps the image, jumps to 270 and turns on to 360. It still calls setListener(null) on the second half, and the comment explaining why still applies. The adapter also implements the pause listener interface on newer API levels, but setListener only takes an AnimatorListener, so that has no effect.

The third spot is the response listener in getReport. The try block ends with pDialog.dismiss(), and the catch block repeats pDialog.dismiss() after its toast. This is the situation a finally block exists for. I will move the dismissal into a single finally. On success the dialog still closes after both setText calls. On a JSONException the stack trace is still printed and the "Error , try again ! " toast is still shown before the dismissal, so the ordering users see is identical.

There is one behavioural edge here. If something other than a JSONException escaped the try, the old code left a non-cancelable dialog on screen. The new code would dismiss it on the way out. That is a strict improvement and not something callers rely on. The comment in getReport saying each callback path dismisses the dialog itself remains true. The error listener still dismisses on its own.

The fourth spot is isNetworkAvailable. It calls connectivityManager.getActiveNetworkInfo() twice: once for the null check and once to call isConnected. Those are two separate queries to the system. If the active network goes away between them, the second call can return null and throw a NullPointerException from a method meant to answer a yes-or-no question. Reading the value once into a NetworkInfo local, and testing that same object, removes the race and reads more naturally. It needs an import of android.net.NetworkInfo. The existing comment about short-circuiting has to be reworded so it describes the single read.

Consider the two inputs. If no network is active, the old code returns false because the first call gives null, and the new code returns false for the same reason. If a network is active and connected, both return true. The only difference is the disappearing-network case, which now yields false instead of a crash.

I considered going further, for instance replacing the anonymous listeners with lambdas. But nothing here indicates the project compiles with Java 8 language features, and the rest of the code is consistently written with anonymous classes. I also considered formatting the labels with String.format("%d%%", ...). I rejected that because String.format uses the default locale and could render the digits differently in some locales, which would change what users see. Plain concatenation of the int keeps the exact output.

To pin this down, a test should check a few things. After onCreateView, each label text equals its field value followed by a percent sign, and each value falls inside its documented range. isNetworkAvailable should return false both when the manager reports no active network and when the active network is not connected. Finally, the progress dialog should be dismissed both for a complete response and for one missing the label key. In that second case dailyHoro still holds the new horoscope text, just as it does today.

@@ -9,10 +9,12 @@
 package cyvanix.astrologer.horoscopes.match;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,33 +89,33 @@
         signName=intent.getStringExtra("signName");
         // nextInt(n) returns 0 to n-1. That gives ranges of 50 to 79, 60 to 79 and 75 to 84; for
         // example, a draw of 29 gives 79%.
-        progr=new Random().nextInt(30)+50;
-        progr1=new Random().nextInt(20)+60;
-        progr2=new Random().nextInt(10)+75;
-        progres1.setText(""+progr+"%");
-        progres2.setText(""+progr1+"%");
-        progres3.setText(""+progr2+"%");
-        circularProgressBar.setProgressWithAnimation(progr);
-        cProgressBar2.setProgressWithAnimation(progr1);
-        cProgressBar3.setProgressWithAnimation(progr2);
+        Random random=new Random();
+        progr=random.nextInt(30)+50;
+        progr1=random.nextInt(20)+60;
+        progr2=random.nextInt(10)+75;
+        fillRing(circularProgressBar,progres1,progr);
+        fillRing(cProgressBar2,progres2,progr1);
+        fillRing(cProgressBar3,progres3,progr2);
         sign.setText(title);
         getReport(signName,dailyUrl);
         return rootView;
     }
 
     /**
+     * Shows one ring's percentage both as the label text and as the animated ring fill.
+     */
+    void fillRing(CircularProgressBar bar, TextView label, int percent){
+        label.setText(percent+"%");
+        bar.setProgressWithAnimation(percent);
+    }
+
+    /**
      * Turns the view edge-on and swaps the image while it is invisible. It then jumps to 270
      * degrees and turns on to 360, so the new image appears to flip face-forward.
      */
     void showAnim(final ImageView imageView, final int resID){
         imageView.setRotationY(0);
-        imageView.animate().rotationY(90).setDuration(1000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
+        imageView.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 imageView.setImageResource(resID);
@@ -121,9 +123,6 @@
                 // The animator keeps its listener between runs. Clearing it stops onAnimationEnd
                 // from firing again after the second half and looping forever.
                 imageView.animate().rotationY(360).setListener(null).setDuration(1000);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
             }
         });
     }
@@ -179,10 +178,11 @@
                                 // A missing key goes to the catch below. If only the label is
                                 // missing, dailyHoro has already been updated.
                                 currentDate.setText(response.getString(labelKey));
-                                pDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getContext(),"Error , try again ! ",Toast.LENGTH_LONG).show();
+                            } finally {
+                                // Whether the fields parse or not, the dialog is dismissed here once.
                                 pDialog.dismiss();
                             }
 
@@ -206,8 +206,9 @@
     }
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the null check
-        // short-circuits before isConnected is called.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo returns null when no network is active, so it is read once and the
+        // null check short-circuits before isConnected is called on that same object.
+        NetworkInfo activeNetwork=connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
